The change-source-and-destination label is always drawn at 12 sp, because the size is fixed inside the composable content. A layout that needs the label larger or smaller has no way to ask for it, short of copying the whole class along with its translated text.

Let callers build this button content with a label size of their own, given in whole sp. A size of zero or less should be refused with an IllegalArgumentException at construction. Everything that uses the shared instance or the no-argument constructor must keep showing the same text at 12 sp.

The label's size is a literal. The Text call receives TextUnitKt.getSp(12), and the only constructor takes no arguments and does nothing but call super(3). So every object of this class draws the same text at the same size, the shared Instance included. Wording and size are welded together: whoever wants the label at 16 sp would have to duplicate the class, including the text key and its Italian and English strings, and then keep both copies in step.

The size belongs to the object, not to the call. The class is a function object with a fixed arity of three, and its arguments are supplied by whatever invokes the content, so a fourth parameter on Content would have no natural source. A settable property would be worse: Instance is shared, so one screen changing it would affect every other user, and a plain field write would not trigger recomposition. A final field set in the constructor avoids both problems. I prefer a plain int in sp over a packed text unit, since the present code already passes an int to getSp and a Java caller can write it easily.

The no-argument constructor has to stay, because Instance is created through it and other code may use it too. It delegates with 12, which moves the literal into a named constant. Static initialisation order deserves a thought here, as Instance is built while the class initialises. An int constant with a literal initialiser is a compile-time constant, so it reads as 12 even then, wherever it is declared.

The less obvious part is the 3072 passed after the composer. By the Compose convention for changed flags, those bits mark the fourth argument, the font size, as static, which is a promise that it never varies at that call. That is true of a literal 12 and stops being true once the size comes from a field. If a 12 sp object were replaced by a 16 sp one at the same position, Text could trust the flag and miss the new size. Passing 0 says nothing is known, so Text compares the value itself. I use 0 for the default size as well: choosing the flag per size would let two objects at one position follow different comparison paths. The cost is one small comparison.

The last number, 131062, must not move. It is the mask of defaulted parameters, and only bits 0 and 3 are clear in it, meaning that the text and the font size are supplied explicitly. Both still are, so the mask stays right, and the null and zero placeholders between them are still replaced by defaults.

Some concrete values. Today new ChangeSourceButton() leads to getSp(12), and new ChangeSourceButton(16) does not compile. Afterwards the first still leads to getSp(12), while the second leads to getSp(16) with the same key and strings. A size of 0 or -4 makes no sense for a label, and a failure during drawing would be hard to trace back to its source, so the constructor throws an IllegalArgumentException that includes the offending number. 1 is the smallest accepted value. I set no upper limit, since nothing in this code suggests one.

A test should pin down that the no-argument constructor and Instance still render at 12 sp, that 16 reaches the rendered text, and that 0 and a negative number are refused. The most valuable case swaps a 12 sp object for a 16 sp one at the same place and expects the larger text, as that is what the changed flag protects. Custom objects probably need the same composable wrapping as the shared one, which still has to be checked where they are used. The opening comment also mentions a fixed 12, so it has to describe the per-object size instead.

@@ -2,7 +2,8 @@
  * Supplies the RowScope lambda stored in BackupScreenSingletons.changeSourceButton. invoke casts
  * and unboxes its arguments, then Content either skips its group or resolves a
  * change-source-and-destination label through appTextKey. It hands that label to TextKt.c along
- * with TextUnitKt.m(12).
+ * with the size in sp that the instance was built with, which is 12 unless the constructor was
+ * given another one.
  */
 package app.backup.ui;
 
@@ -25,10 +26,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangeSourceButton extends Lambda implements Function3 {
+    // Label size in sp of the no-argument constructor, and so of Instance.
+    private static final int DEFAULT_FONT_SIZE_SP = 12;
+
     public static final ChangeSourceButton Instance = new ChangeSourceButton();
 
+    // Label size in sp, fixed for the life of this instance.
+    private final int fontSizeSp;
+
     public ChangeSourceButton() {
+        this(DEFAULT_FONT_SIZE_SP);
+    }
+
+    /**
+     * Builds the same label at another size.
+     *
+     * @param fontSizeSp label size in sp, at least 1
+     * @throws IllegalArgumentException if fontSizeSp is zero or negative
+     */
+    public ChangeSourceButton(int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + fontSizeSp);
+        }
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -37,6 +58,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the label at the size this instance was built with.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@NotNull RowScope TextButton, @Nullable Composer composer, int changed) {
@@ -54,7 +78,9 @@
         }
         // The string comes from appTextKey each time the body runs, so a change in what appTextKey
         // returns reaches TextKt.c on the next non-skipped composition.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.06110d9ae50a1a21", "Modifica cartella e destinazione", "Change source and destination", composer, 438), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        // The size can differ between instances, so the first flag after the composer is 0: Text
+        // has to compare the size itself and must not take it for a static value.
+        ComposeBridge.Text(AppLanguageKt.appTextKey("text.06110d9ae50a1a21", "Modifica cartella e destinazione", "Change source and destination", composer, 438), null, 0L, TextUnitKt.getSp(fontSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
